Tapping a car in the car list always opens the service-selection screen. That is right when a customer is starting a new booking. It is wrong when the list is opened only to swap the car on a booking already under way: the tap should update the booking and return, not start another screen. The screen that shows the list should be able to decide what a tap does. Screens that do nothing special must keep today's behaviour, and the chosen car must still be recorded in the shared order information in every case.

Today the row click handler in getView does two things in a fixed order. First it copies the tapped car's id, price, type name, image, combined info text, getPl(), getBxx() and getZkrs() into the static SelfDrivingFragment.orderInfo. Then it casts context to BaseActivity and starts SelectServiceActivity with an Intent that carries no extras. Both steps are hard-wired into the anonymous OnClickListener, so no code that builds the adapter can change what happens after a tap. The list is useful only as the first step of a booking.

The missing piece is a hook between those two steps. The adapter is built as new CarAdapter(activity, lists), and the adapter has no other way to find out why the list was opened. So a screen that wants different behaviour has no way to say so. Subclassing and overriding getView just to change the click is far too heavy, since it would mean copying the image loading, the holder handling and the text formatting.

I will add a small callback interface nested in the adapter with one method, onCarSelected(CarBean car), that returns a boolean. The caller can pass it through a new three-argument constructor or set it later with a setter. Passing null restores the default. The click handler still writes every orderInfo field first, exactly as now. It then asks the listener, if there is one. If the listener returns true the tap is handled and nothing else happens. If it returns false, or no listener is set, the adapter starts SelectServiceActivity as it does today.

Why a boolean return rather than a void callback that replaces the navigation outright? The code suggests both, but the boolean lets one screen decide per tap. It can handle some cars itself and fall back to the normal flow for the rest, without having to re-create the navigation on its own. A void callback would make every screen that sets a listener copy the startActivity call.

Why keep writing orderInfo before calling the listener rather than leaving it to the listener? The existing comment in onClick is explicit that every field is written before the next screen starts so it finds a complete selection. The same reasoning holds for any screen that goes back after the tap: the booking it returns to probably reads orderInfo, and it should find the new car there already. If each listener had to repeat the eight assignments, including the vehicle_info text that must stay in step with the row text, they would drift apart. So the listener receives the CarBean for anything extra it needs, and the shared selection is always up to date by the time it runs.

The listener is stored in a field on the adapter and read inside onClick, not captured when getView builds the row's OnClickListener. That matters for recycled rows and for rows already on screen. If a screen calls the setter after the list is shown, the next tap on any visible row uses the new listener at once, with no need to call notifyDataSetChanged. Setting it to null takes effect the same way.

The existing two-argument constructor stays untouched. The new constructor delegates to it with this(context, list) and then stores the listener, so BitmapUtils is still created once in one place. The existing call new CarAdapter(activity, lists) compiles as before and gets a null listener. Every tap then follows the current path: orderInfo is filled, then SelectServiceActivity opens.

The cast to BaseActivity is now reached only on the default path. The comment in onClick says the context must be a BaseActivity or the cast fails on tap. That is no longer true in every case: a listener that returns true means the cast never runs. I will reword the comment to say the context must be a BaseActivity whenever no listener handles the tap. The class header comment also says a tap copies the fields and then opens SelectServiceActivity, and that now needs qualifying as well. I will extend it to describe the listener and its return value, so the header does not overstate what the adapter always does.

Take a tap on a car whose getPl() is "1.6L" and whose getZkrs() is 5. Under the present lines, orderInfo.vehicle_info becomes "1.6L | 乘坐5人", vehicle_info3 becomes 5, and SelectServiceActivity starts. Under the new lines with no listener, the outcome is identical. With a listener that returns true, orderInfo holds the same values and the listener gets that CarBean, but no activity starts. With a listener that returns false, orderInfo is filled, the listener runs, and then SelectServiceActivity starts, as today.

I am leaving position out of the callback. Passing it would need the getView parameter to be final for the anonymous class, and the CarBean already identifies the car. I am also adding no getter for the listener, because nothing needs one. The interface is nested and public, so it is implicitly static and callers can implement it as CarAdapter.OnCarSelectedListener without holding an adapter instance.

One edge case is a listener that throws. The orderInfo fields are already written by then, and the exception propagates out of onClick as any click-handler exception would. I will not catch it, since swallowing errors is not how this file handles failures. Another is a screen that sets a listener and then reuses the adapter for a fresh booking. It must clear the listener with null, or the tap will keep being intercepted. The setter's comment will say so.

A test should pin down four things. With no listener, a tap fills all eight orderInfo fields and starts SelectServiceActivity. With a listener that returns true, the same fields are filled, the listener receives the tapped CarBean, and no activity starts. With a listener that returns false, the activity starts after the listener runs. Setting the listener after getView has built a row changes what a tap on that existing row does.

@@ -3,8 +3,12 @@
  * getPl() and getZkrs(), and its getBzPrice() price formatted by DecimalUtils. Rows reuse
  * convertView, and getHolder keeps the row's child views in its tag so findViewById runs only once
  * per inflated row. Tapping a row copies the car's fields into the static
- * SelfDrivingFragment.orderInfo and then opens SelectServiceActivity, so the selection reaches the
- * next screen through that shared object and not through Intent extras.
+ * SelfDrivingFragment.orderInfo and then, unless an OnCarSelectedListener handles the tap by
+ * returning true, opens SelectServiceActivity, so the selection reaches the next screen through
+ * that shared object and not through Intent extras. A screen that only lets the user swap the car
+ * of a booking already under way can set such a listener and go back instead of opening the
+ * service screen again; the fields are copied before the listener runs, so it sees a complete
+ * selection either way.
  */
 package com.nortanor.carrental.adapter;
 
@@ -40,9 +44,34 @@
 	private BitmapUtils imageloader;
 	ViewHolder holder;
 
+	/**
+	 * Asked what to do after a tapped car has been copied into SelfDrivingFragment.orderInfo. When
+	 * null, or when it returns false, the adapter opens SelectServiceActivity itself.
+	 */
+	private OnCarSelectedListener onCarSelectedListener;
+
 	public CarAdapter(Context context, List<CarBean> list) {
 		super(context,list);
 		this.imageloader = new BitmapUtils(context);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but every tap is first offered to the given listener,
+	 * which may be null.
+	 */
+	public CarAdapter(Context context, List<CarBean> list,
+			OnCarSelectedListener listener) {
+		this(context, list);
+		this.onCarSelectedListener = listener;
+	}
+
+	/**
+	 * Replaces the listener asked after each tap. Pass null to go back to always opening
+	 * SelectServiceActivity. The listener is read when a row is tapped, so the change also applies
+	 * to rows already on screen.
+	 */
+	public void setOnCarSelectedListener(OnCarSelectedListener listener) {
+		this.onCarSelectedListener = listener;
 	}
 
 	@Override
@@ -81,10 +110,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Every field is written before the next screen starts so it finds a complete
-				// selection; vehicle_info3 holds getZkrs() alone while vehicle_info holds the
-				// combined text. The context must be a BaseActivity, or the cast below fails on
-				// tap.
+				// Every field is written before the listener runs or the next screen starts so
+				// either finds a complete selection; vehicle_info3 holds getZkrs() alone while
+				// vehicle_info holds the combined text. Whenever no listener handles the tap, the
+				// context must be a BaseActivity, or the cast below fails on tap.
 				SelfDrivingFragment.orderInfo.vehicle_id = car.getId();
 				SelfDrivingFragment.orderInfo.vehicle_price = car.getBzPrice();
 				SelfDrivingFragment.orderInfo.vehicle_name = car.getCarTypeName();
@@ -94,6 +123,12 @@
 				SelfDrivingFragment.orderInfo.vehicle_info2 = car.getBxx();
 				SelfDrivingFragment.orderInfo.vehicle_info3 = car.getZkrs();
 				
+				// A listener that returns true has dealt with the tap itself, for example by
+				// going back to the booking it came from; otherwise the service screen opens.
+				if (onCarSelectedListener != null
+						&& onCarSelectedListener.onCarSelected(car)) {
+					return;
+				}
 				((BaseActivity) context).startActivity(new Intent(context,SelectServiceActivity.class));
 			}
 		});
@@ -113,6 +148,19 @@
 		return holder;
 	}
 
+	/**
+	 * Lets the screen showing the list decide what a tap on a car does after the car has been
+	 * copied into SelfDrivingFragment.orderInfo.
+	 */
+	public interface OnCarSelectedListener {
+		/**
+		 * @param car the tapped car, already copied into SelfDrivingFragment.orderInfo
+		 * @return true if the tap is handled and SelectServiceActivity must not be opened, false
+		 *         to let the adapter open it as usual
+		 */
+		boolean onCarSelected(CarBean car);
+	}
+
 	class ViewHolder {
 		ImageView vehicle_image;
 		TextView vehicle_name;
